FilterListScreenInitDataObjectMap can only say whether two FilterListScreenInitData are equal in all six properties. A screen that receives new init data for the list it already shows, but now as a popup or with navigation hidden, sees only "not equal" and has no reason to keep the loaded list. Callers should be able to ask whether two values open the same list regardless of how it is shown, to ask about the presentation alone, to key by the list, and to take over only the presentation from another value. Existing equality, hashing, cloning, JSON and Parcel behaviour must stay as it is.

FilterListScreenInitData carries two kinds of information. The properties catalogInfo, collectionId and type say which list the screen opens. The properties collectionTitle, hideNavigation and isPopup say how that list is presented. The map treats all six alike: equals joins six Objects.deepEquals calls with &&, and hashCode feeds the same six values to Objects.hash. A caller therefore gets one yes or no, and a "no" does not say whether the list or only its appearance has changed.

Take a value A with collectionId 42, collectionTitle "New", isPopup false and hideNavigation false, and a value B that differs only in isPopup being true. Under the present lines equals(A, B) is false because of the isPopup comparison, and that is all the caller learns. With the new functions, isSameList(A, B) is true, isSamePresentation(A, B) is false, and equals(A, B) is still false. If a third value C has collectionId 43 and otherwise matches A, isSameList(A, C) is false and isSamePresentation(A, C) is true, so the two situations can be told apart.

I want the split to live here and not in each screen. This class already enumerates the properties for comparison, hashing and cloning, so a second enumeration elsewhere could easily fall out of step when a property is added. The simplest way to keep things consistent is to let equals be the conjunction of isSameList and isSamePresentation. Each property then belongs to exactly one of the two groups, and the groups cannot drift away from full equality.

The alternative that the code suggests is a function returning the names of all differing properties. I decide against it, because every caller would then have to know which names matter for the list, and that is exactly the knowledge that is missing today. Loosening equals itself is out of the question: existing callers probably rely on two values with different flags being unequal, for example to notice that something has to be redrawn.

The one debatable assignment is collectionTitle. I count it as presentation because collectionId sits next to it and already identifies the collection, so a retitled collection is still the same list. The consequence is that two values which both leave collectionId at its default and differ only in title count as the same list. Whether any caller builds such values still has to be checked, so the comment on isSameList says plainly that the title is not consulted.

Rewriting equals changes the order of the comparisons slightly, since type is now compared before collectionTitle and the two flags. The result is unaffected, because a conjunction of the same six comparisons gives the same answer in any order. catalogInfo still comes first, as it does now. I keep Objects.deepEquals for each property, so two null catalogInfo values still match and a null against a value still does not. The comment explaining this moves along with the catalogInfo comparison.

A caller that wants to keep loaded lists in a hash map needs a hash that agrees with isSameList. The full hashCode does not serve, because A and B above differ in isPopup, which is one of its inputs, so they will normally hash differently. listHashCode hashes only catalogInfo, collectionId and type, so any two values for which isSameList is true also get the same listHashCode, provided CatalogInfo has consistent equals and hashCode. hashCode itself keeps its six arguments in the same order, so the numbers it returns do not change.

Once a screen knows that the list is the same, it needs to take over the new appearance without touching the rest. copyPresentation copies the title and the two flags from one value to another. After copyPresentation(B, A) in the example, A has isPopup true and equals(A, B) becomes true. Because the function never writes catalogInfo, collectionId or type, the listHashCode of the target is the same before and after, which matters if that value is already in use as a key.

copyPresentation does not check that both values open the same list. Refusing a mismatch would need an exception or a result that callers have to handle, and clone could not use the function as freely. clone has just set the list properties only partly when it reaches this step, since type is assigned afterwards, so a check would fail for no good reason. Using the function in clone replaces its three separate assignments with one call, and the clone ends up with the same six values. The string is still shared and the flags are still copied by value.

The new functions take FilterListScreenInitData directly instead of Any or BaseValue. They override nothing, so there is no signature to match, and the compiler can reject a wrong argument without a cast at run time. The Parcel sequence and getCurrentVersion are not involved, because none of this adds state to the value or alters what is written.

Tests should start from a base value and change one property at a time. A change to catalogInfo, collectionId or type must make isSameList false and leave isSamePresentation true, and a change to collectionTitle, hideNavigation or isPopup must do the opposite. In all six cases equals must be false. Further tests should check that values with the same list have equal listHashCode results, that copyPresentation leaves the three list properties of the target untouched, and that a clone still equals its source.

@@ -5,6 +5,10 @@
  * with its class passed in. The enum uses the enum helpers, and the rest is handled directly.
  * Parcel read and write walk the six properties alphabetically by name, and getFieldsParameter
  * returns null.
+ *
+ * The properties fall into two groups. catalogInfo, collectionId and type choose the list, while
+ * collectionTitle, hideNavigation and isPopup only say how it is shown. Each group can be compared
+ * on its own, and equals requires both to match.
  */
 package ru.valvonex.processor
 
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Copies the title and the two flags from one value to another and leaves the list properties
+     * of the target alone, so its listHashCode does not change. It does not check that both values
+     * open the same list. Callers that need this ask isSameList first.
+     */
+    fun copyPresentation(from: FilterListScreenInitData, to: FilterListScreenInitData) {
+        to.collectionTitle = from.collectionTitle
+        to.hideNavigation = from.hideNavigation
+        to.isPopup = from.isPopup
+    }
+
+    /**
      * Only catalogInfo goes through Copier. The enum constant and the string are shared, and the
      * int and flags are copied by value.
      */
@@ -76,25 +91,38 @@
         val clone = create()
         clone.catalogInfo = Copier.cloneObject(`object`.catalogInfo, CatalogInfo::class.java)
         clone.collectionId = `object`.collectionId
-        clone.collectionTitle = `object`.collectionTitle
-        clone.hideNavigation = `object`.hideNavigation
-        clone.isPopup = `object`.isPopup
+        copyPresentation(`object`, clone)
         clone.type = `object`.type
         return clone
     }
 
 
-    override fun equals(value: BaseValue, obj: Any): Boolean {
-        val a = value as FilterListScreenInitData
-        val b = obj as FilterListScreenInitData
+    /**
+     * Returns true when both values open the same list, however it is shown. The title is not
+     * consulted: collectionId identifies the collection.
+     */
+    fun isSameList(a: FilterListScreenInitData, b: FilterListScreenInitData): Boolean {
         // deepEquals on catalogInfo uses CatalogInfo's own equals once both values are non-null.
         // Two nulls compare equal, and one null against a value does not.
         return Objects.deepEquals(a.catalogInfo, b.catalogInfo) &&
             Objects.deepEquals(a.collectionId, b.collectionId) &&
-            Objects.deepEquals(a.collectionTitle, b.collectionTitle) &&
+            Objects.deepEquals(a.type, b.type)
+    }
+
+    /**
+     * Returns true when both values show their list in the same way, whichever list that is.
+     */
+    fun isSamePresentation(a: FilterListScreenInitData, b: FilterListScreenInitData): Boolean {
+        return Objects.deepEquals(a.collectionTitle, b.collectionTitle) &&
             Objects.deepEquals(a.hideNavigation, b.hideNavigation) &&
-            Objects.deepEquals(a.isPopup, b.isPopup) &&
-            Objects.deepEquals(a.type, b.type)
+            Objects.deepEquals(a.isPopup, b.isPopup)
+    }
+
+    override fun equals(value: BaseValue, obj: Any): Boolean {
+        val a = value as FilterListScreenInitData
+        val b = obj as FilterListScreenInitData
+        // Every property belongs to exactly one of the two groups.
+        return isSameList(a, b) && isSamePresentation(a, b)
     }
     override fun hashCode(`object`: BaseValue): Int {
         `object` as FilterListScreenInitData
@@ -102,6 +130,14 @@
         return Objects.hash(`object`.catalogInfo, `object`.collectionId, `object`.collectionTitle, `object`.hideNavigation, `object`.isPopup, `object`.type)
     }
 
+    /**
+     * Hashes the same three values that isSameList compares, so values that open the same list
+     * hash alike even when their title or flags differ.
+     */
+    fun listHashCode(value: FilterListScreenInitData): Int {
+        return Objects.hash(value.catalogInfo, value.collectionId, value.type)
+    }
+
     override fun getCurrentVersion(): Int = 1276385395
     override fun getFieldsParameter(): String? = null
 }
